A download that goes wrong can still overwrite the file that is already at its save path. When a server closes the connection early, the read loop just sees the end of the stream, and the short file is renamed over the old one and reported as a success. A non-200 response, such as a redirect that is not followed, is saved as if it were the requested file. Files over 2 GB also report an unknown total. The saved file should be replaced only by a complete, genuine 200 body, and the reported total should be right for large files.

Today `run` connects, sets `totalBytes` from `conn.getContentLength()`, and copies the input stream into the temporary file until `read` returns -1. It then closes both streams, deletes any file at `savePath` under `mObject2` and renames the temporary file into place. At no point does it ask whether what arrived is what was asked for. The rename is the point of no return, because the old file is deleted just before it. So any weakness before that point costs the user a working file.

There are two separate ways a bad body gets that far. The first is the status code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx responses, but it does not do that for a 3xx it declines to follow, such as a redirect between http and https, or for a 204. Those bodies are streamed to disk and renamed like a real download. The second is truncation. A peer that closes the socket mid-body can make the buffered stream report end of stream instead of throwing. The loop then exits normally with `downloadedBytes` short of the declared length. For an update package or a database file, a silently truncated copy is worse than keeping the previous one.

The third problem feeds the second. `getContentLength` returns an int, and by its contract it yields -1 when the length is larger than `Integer.MAX_VALUE`. Any length check based on it would be blind for the biggest downloads, and those are probably the video files. Those same callers poll `getTotalBytes` to draw progress, so they see -1 for such files today.

I will reject anything that is not `HttpURLConnection.HTTP_OK` right after `connect`. I do that by throwing an `IOException` carrying the code, instead of special-casing each status. I will read the length through a small private static helper that takes the `Content-Length` header and parses it as a long. The helper returns -1 when the header is missing, negative or not a number, which is the same value `getContentLength` gives for an unknown length, so callers see no change there. After the loop, if `totalBytes` is known (>= 0) and `downloadedBytes` differs from it, I throw an `IOException` describing the shortfall. I place this check before the streams are closed and before the rename block, so the existing failure path does the rest. That path lands in the `catch (Exception e)` branch: `downloadSuccess` stays false, `url` becomes "" as with every other network failure, and the cleanup closes `fo` and `bi` and deletes `tmpPath`. Nothing under `mObject2` runs, so the old file survives. I could have added a separate failure branch with its own log text and cleanup. Reusing the exception path keeps the callback contract identical to that of any other I/O error, and that is what callers already handle.

Take an example. The server declares 1048576 bytes and drops the connection after 524288. Today the loop ends and the rename succeeds, so `downloadSuccess` is true with half a file in place. With the new lines, the check sees 524288 != 1048576 and throws. The temporary file is deleted, the previous file at `savePath` remains, and the handler reports a failure with `url` set to "". For a 3,000,000,000-byte download, `getTotalBytes` returns -1 now. It will return 3000000000, and the completeness check applies to it as well.

Edge cases: a chunked response with no length keeps `totalBytes` at -1, skips the check and behaves exactly as today. A declared length of 0 with an empty body passes, since 0 equals 0. `getResponseCode` may itself throw an `IOException`, which falls into the same catch. One thing still has to be checked. When the platform transparently decompresses gzip, the decoded byte count would not match a compressed `Content-Length`. The platform's connection probably strips that header when it decodes, but a compressed test response should confirm it.

The header comment says the rename happens "only after the stream ends". That is now too weak, so I will restate it to mention the 200 status and the length match. The cancel behaviour and the interrupt check inside the loop stay as they are.

A test should serve a body that declares a length and closes early, and assert that the callback reports failure and that the pre-existing file is byte-for-byte unchanged. Further tests should cover a redirect the client does not follow, a chunked 200 that still succeeds, and a fake length above the int range, checking that `getTotalBytes` reports it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on its own thread and reports the outcome through a Handler on the
  * thread that created it. Bytes stream into a temporary file named from savePath and the
- * construction time; only after the stream ends is any old savePath deleted and the temporary file
+ * construction time; only after a 200 response has been read to its end, and the byte count
+ * matches any Content-Length the server sent, is any old savePath deleted and the temporary file
  * renamed over it. cancel clears the callback and interrupts the thread, and the read loop checks
  * for that between reads. getTotalBytes and getDownloadedBytes can be polled while run updates
  * them.
@@ -82,6 +83,22 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Reads the Content-Length header as a long, so bodies larger than Integer.MAX_VALUE keep
+	 * their size. Returns -1 when the header is missing, negative or not a number.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void run() {
 		downloadSuccess = false;
 		totalBytes = 0;
@@ -111,7 +128,12 @@
 			conn.setReadTimeout(15000);
 			conn.connect();
 
-			this.totalBytes = conn.getContentLength();
+			// Anything but 200 (an unfollowed redirect, 204, ...) is not the file that was asked for.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected response code " + responseCode);
+
+			this.totalBytes = readContentLength(conn);
 
 			bi = new BufferedInputStream(conn.getInputStream());
 			fo = new FileOutputStream(tmpPath);
@@ -127,6 +149,11 @@
 				downloadedBytes += n;
 
 			}
+
+			// A stream that ends early must not replace the file already at savePath.
+			if (totalBytes >= 0 && downloadedBytes != totalBytes)
+				throw new IOException("Incomplete download: " + downloadedBytes + " of "
+						+ totalBytes + " bytes");
 
 			if (null != fo) {
 				try {
